The chunked download quietly trusts the server. When a server ignores the Range header and answers every request with 200 and the whole body, each later part appends the start of the file again. The result is a corrupt file that is stored under the final name and served from disk from then on. A download that comes up short of the announced size is also accepted as complete. Such servers should still give a correct file, read in one request. Any download that cannot be assembled correctly should end in onError and leave nothing behind.

Today execute splits a download into 10 MiB parts. Each part is its own request with a Range header starting at downloadedSize. The total size comes from getContentLength of the first response, and times = ceil(fileSize / maxPart) decides how many requests the do-while makes. Every part after the first is appended to the ".part" file. After the loop the file is renamed to the name loadLocalFile looks for. From then on that file is returned without any network access.

The weakness is that nothing checks whether the server honoured the Range request. The response code is never read and neither is Content-Range. A server or proxy that does not support ranges answers with 200 and the whole body each time. The read loop still stops after roughly maxPart bytes, because that break depends only on fileSize > 0. The same is true of the assumption in the break comment that "nothing is skipped or repeated".

Take a 25 MiB file, 26214400 bytes, on such a server. The first response is 200 with Content-Length 26214400, so times is 3. Part 0 reads about 10485760 bytes and stops. Part 1 asks for bytes=10485760- but gets the file from byte 0 again, and appends its first 10 MiB. Part 2 does the same. The ".part" file ends up around 31457280 bytes, with the first 10 MiB repeated three times, and progress climbs past 100. It is then renamed and cached for good.

The second gap is a short download. Suppose a part's stream ends early and the client reports it as a normal end of stream, which probably depends on the connection implementation behind FetcherBase. The loop still makes exactly times requests, and nothing compares the total with fileSize. Take the same 25 MiB file on a server that does honour ranges, with part 0 ending after 4194304 bytes. Parts 1 and 2 continue from there and reach 25165824 bytes. The loop stops 1048576 bytes short, and the truncated file is renamed as complete.

For the first response I record whether it is a 206. If it is, the existing multi-part plan stays as it is. If it is a 200, the body is the whole resource. Rather than failing, I set times to 1 and make the maxPart break depend on the range being honoured, so that single response is read to its end. Under the new lines the 25 MiB example on a range-less server gives one request that reads all 26214400 bytes. The file is then renamed correctly.

This is better than the alternative of treating a 200 as an error. A 200 is a perfectly valid answer to a Range request, and small files would then fail for no reason. It is also better than always requesting the whole body, which would drop the chunking for servers that support it.

For later parts, a mismatch cannot be repaired by reading on, because the bytes already written would be wrong. So a later response must be a 206 whose Content-Range begins with "bytes " followed by downloadedSize and "-". Anything else, including a missing header, throws an IOException naming the byte where resumption was expected.

After the loop, when fileSize is known and downloadedSize is below it, I throw an IOException reporting how many bytes arrived out of how many. In the truncation example that means 25165824 of 26214400. I check only the shortfall, not inequality. A transparently decompressed body can come out longer than the announced length, and that is not a truncation. Failing it would break downloads that work today.

Both new exceptions are thrown inside the existing try. The catch there already deletes the ".part" file and posts onError on the main thread. So no partial or corrupt file survives, and loadLocalFile never sees one. The rename still happens only after the checks.

Downloads of unknown length keep their single request, because times is still 0 or 1 and the break still needs fileSize > 0. Servers that answer every part with a proper 206 behave exactly as before. Callers keep the same listener interface. The only difference they notice is onError for downloads that used to "succeed" with bad data. The class comment says so, and the comments on size, the break and the rename are corrected to match.

A test should cover three cases. A stub server that ignores Range with a body over 10 MiB must give exactly one request and a byte-identical file. A server that resumes at the wrong offset must end in onError with no file left in the files directory. A stream that ends short must produce onError rather than onCompleted.

@@ -16,6 +16,9 @@
 /**
  * Downloads a URL into the app's internal files directory. The file name is the URL with '/'
  * replaced by '+', and an existing file with that name is returned without any download.
+ * A server that ignores Range is read in a single request. A later part that does not resume at
+ * the requested byte, or a download that ends short of the announced size, ends in onError and
+ * leaves no file behind.
  */
 public class v2GetFile {
 
@@ -105,6 +108,9 @@
 					// whose Range starts at the bytes already received.
 					float maxPart = 10 * 1024 * 1024;
 					long fileSize = 0;
+					// Set from the first response: true only when it answers the Range with 206. A
+					// server that replies 200 sends the whole body, which is then read in one request.
+					boolean rangeHonoured = false;
 
 					try {
 
@@ -127,15 +133,26 @@
 
 							InputStream is = conn.getInputStream();
 
+							int responseCode = conn.getResponseCode();
+
 							if (index == 0) {
 
 
 								// The total size comes only from the first response, and times =
-								// ceil(size / maxPart). For example, 25 MiB gives 3 requests. An
-								// unknown length of -1 or 0 gives times 0, and the do-while runs
-								// once, reading the whole body.
+								// ceil(size / maxPart) when the server answers the Range with 206.
+								// For example, 25 MiB gives 3 requests. An unknown length of -1 or
+								// 0 gives times 0, and a 200 answer gives times 1; either way the
+								// do-while runs once, reading the whole body.
+								rangeHonoured = responseCode == HttpURLConnection.HTTP_PARTIAL;
 								fileSize = conn.getContentLength();
-								times = (int) Math.ceil(fileSize / maxPart);
+								times = rangeHonoured ? (int) Math.ceil(fileSize / maxPart) : 1;
+							} else {
+								// A later part that does not start at the requested byte would
+								// repeat or skip data in the appended file.
+								String contentRange = conn.getHeaderField("Content-Range");
+								if (responseCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+										|| !contentRange.startsWith("bytes " + downloadedSize + "-"))
+									throw new IOException("The server did not resume the download at byte " + downloadedSize);
 							}
 							int internalDownloadedSize = 0;
 
@@ -158,8 +175,9 @@
 								}
 								// A part can overshoot maxPart by up to one buffer of 1023 bytes.
 								// The next Range starts at the exact downloadedSize, so nothing is
-								// skipped or repeated. Without a known size there is no next part.
-								if (fileSize > 0 && internalDownloadedSize >= maxPart)
+								// skipped or repeated. Without a known size, or when the server
+								// ignored the Range, there is no next part.
+								if (rangeHonoured && fileSize > 0 && internalDownloadedSize >= maxPart)
 									break;
 
 							}
@@ -184,6 +202,11 @@
 
 						}while (index < times) ;
 
+						// A response that ends early leaves fewer bytes than the first response
+						// announced. Such a file must not take the name loadLocalFile looks for.
+						if (fileSize > 0 && downloadedSize < fileSize)
+							throw new IOException("The download ended after " + downloadedSize + " of " + fileSize + " bytes");
+
 						if (!new File(mContext.getFilesDir(), partName).renameTo(new File(mContext.getFilesDir(), url.replace("/", "+"))))
 							throw new IOException("The downloaded file could not be renamed");
 
